The two password checks on the new password screen repeat each other. Each has its own copy of the empty-field check, of showing a message and of clearing the error once the field passes. The expression that reads a field's text is written out again and again, even twice for the same field within one check. A change to how a field is checked must therefore be made in several places and can easily miss one. Please remove this repetition, so that each check states only its own rule. Users must see the same messages, in the same order, as today.

testNewPassword and testConfirmPassword have the same shape. Each reads the text, reports error_field_must_not_be_empty if it is empty, reports one specific error if its own rule fails, and otherwise sets isErrorEnabled to false and returns true. Only the field, the rule and the message for that rule differ. For the new password the rule is a minimum length of 6, and for the confirmation it is equality with the new password.

The reading of text is repeated as well. The expression editText?.text.toString() stands twice in testNewPassword, three times in testConfirmPassword and once more in signIn, where the RecoveryRequest is built. In both checks the text is already in a local variable when the empty check reads it from the field again. Nothing is wrong for the user, but a reader has to compare these near-copies to see that they really do the same thing.

I will put the common sequence into one private function, checkField, which takes the field, the message resource for the specific rule and the rule itself as a lambda on the text. A second small function, textOf, holds the reading expression, and signIn uses it too, so the value that is sent is read in the same way as the value that is checked. The two test functions keep their names and their Boolean result, and each shrinks to a single call.

A smaller step would be to extract only the empty check and leave the rest in place. That would still leave the clearing of the error and the pair of showError and return false in both functions, which is most of the repetition. Going the other way, a list of rule objects per field would be too much for two fields with one specific rule each. A lambda and one resource id are enough, and showError can stay as it is.

The order of the checks matters. An empty field must get the empty message, not the message of its specific rule, although an empty password also fails the length rule. checkField therefore runs the rule only on non-empty text, and on failure it chooses the message by looking at emptiness first. The length comparison also turns around, because the present code asks whether the text is too short, while the rule says when it is acceptable. The condition password.length < 6 becomes it.length >= 6, so a password of exactly 6 characters still passes.

Take "abc12" as the new password. Today its length of 5 is below 6, so error_secure_password_length appears and the function returns false. In checkField the text is not empty but the rule gives false, so the same message goes to the same field and the result is false. With "abc123" both versions set isErrorEnabled to false and return true. For the confirmation, "Secret1" against "secret1" gives error_password_not_equals before and after, because == on strings is case-sensitive just as != is.

One detail of the reading expression has to survive. If editText were null, editText?.text.toString() would give the string "null", not an empty string. The layout probably always supplies an inner edit field, so this should not occur in practice, but a tidy-up is no place to decide it differently. textOf therefore keeps the expression exactly as it is. The confirmation rule now reads the new password only after the confirmation is known to be non-empty, which has no effect because reading the text changes nothing.

Other code is not affected. ConfirmPhoneFragment creates this screen through newInstance with a phone and a key, and everything I touch is private or inside a private function. A test should pin down the empty message for each field, the boundary between 5 and 6 characters, and the mismatch that differs only in case. It should also confirm that a field which failed once has its error turned off after a valid value is entered and checked.

@@ -87,13 +87,29 @@
         field.isErrorEnabled = true
     }
 
+    private fun textOf(field: TextInputLayout): String = field.editText?.text.toString()
+
+    /**
+     * An empty field gets the empty message; the rule and its ruleError apply only to other text.
+     */
+    private fun checkField(field: TextInputLayout, ruleError: Int, rule: (String) -> Boolean): Boolean {
+        val text = textOf(field)
+        if (text.isNotEmpty() && rule(text)) {
+            field.isErrorEnabled = false
+            return true
+        }
+        val error = if (text.isEmpty()) R.string.error_field_must_not_be_empty else ruleError
+        showError(Garnetix.getStr(error), field)
+        return false
+    }
+
     private fun signIn() {
         // Nothing is sent and no progress dialog opens while either field fails its check.
         if (!testInputData()) return
         viewModel.showProgressDialog()
 
         viewModel.executeQuery(RepositoryImpl.getInstance().apiRecovery(
-                RecoveryRequest(phone, code, new_password_field.editText?.text.toString())), { userResponse ->
+                RecoveryRequest(phone, code, textOf(new_password_field))), { userResponse ->
             viewModel.hideProgressDialog()
             if (userResponse.isError) {
                 viewModel.onError(userResponse.error)
@@ -129,17 +145,9 @@
      * characters) fails the length check, while "abc123" passes.
      */
     private fun testNewPassword(): Boolean {
-        val password = new_password_field.editText?.text.toString()
-        if (new_password_field.editText?.text.toString().isEmpty()) {
-            showError(Garnetix.getStr(R.string.error_field_must_not_be_empty), new_password_field)
-            return false
+        return checkField(new_password_field, R.string.error_secure_password_length) {
+            it.length >= 6
         }
-        if (password.length < 6) {
-            showError(Garnetix.getStr(R.string.error_secure_password_length), new_password_field)
-            return false
-        }
-        new_password_field.isErrorEnabled = false
-        return true
     }
 
     /**
@@ -147,21 +155,9 @@
      * is case-sensitive. For example, "Secret1" against "secret1" fails.
      */
     private fun testConfirmPassword(): Boolean {
-        val password = new_password_field.editText?.text.toString()
-        val confirmPassword = confirm_password_field.editText?.text.toString()
-
-        if (confirm_password_field.editText?.text.toString().isEmpty()) {
-            showError(Garnetix.getStr(R.string.error_field_must_not_be_empty), confirm_password_field)
-            return false
+        return checkField(confirm_password_field, R.string.error_password_not_equals) {
+            it == textOf(new_password_field)
         }
-
-        if (password != confirmPassword) {
-            showError(Garnetix.getStr(R.string.error_password_not_equals), confirm_password_field)
-            return false
-        }
-
-        confirm_password_field.isErrorEnabled = false
-        return true
     }
 
     /**
